The grid decoration that promises space on all four sides only ever spaces the outer edges. Neighbouring columns touch, and rows touch, so cards in grid lists run into each other. Add an optional gap in pixels between columns and between rows. Columns should stay equal in width, and the last row should get no gap below it. Existing lists that pass only an outer space must look exactly as they do now.

Today `getItemOffsets` gives `mSpace` to the left of column 0 and to the right of the last column, and nothing to the columns in between. Vertically, offsets only appear when `mSpacing` is on: `mSpace` on top of the first row and below the last row. Inside the grid there is nothing at all. The two fields cover only the border, so a caller has no way to ask for gutters between items. The constructors are `(space)` and `(space, spacing)`, and every current caller uses `new BorderSpaceItemDecoration(12)`.

I will add a third value, `mInnerSpace`, held in a new field and taken by a new `(space, spacing, innerSpace)` constructor. The existing two-argument constructor delegates to it with 0. An obvious shortcut would be to put a fixed `mInnerSpace` on each item's right side except in the last column. That shrinks every column but the last by the whole gap and makes the cells uneven. Instead I split each gap between the two neighbours with the usual formula: the left inset is `column * mInnerSpace / totalSpanCount` and the right inset is `mInnerSpace - (column + 1) * mInnerSpace / totalSpanCount`. For 3 columns and an inner space of 12, the insets are (0, 8), (4, 4) and (8, 0). Each column loses 8 pixels and each gap totals 12. Column 0's inner left inset and the last column's inner right inset both come out as exactly 0, so the outer `mSpace` edges stay as they are and the inner part just adds to them.

Between rows, I add `mInnerSpace` to `bottom` for every item that is not in the last row. That test already exists as `position + totalSpanCount - column >= itemCount`, so I pull it into an `isLastRow` local. The `mSpacing` branch and the vertical gap can then share it. The vertical gap does not depend on `mSpacing`, because that flag is about the outer border only. With 3 columns, 7 items and an inner space of 10, positions 3, 4 and 5 give 6, 6 and 6 against 7, so they get a bottom of 10. Position 6 gives 9 and gets 0, or `mSpace` when `mSpacing` is on. Under the present code, every one of those bottoms is 0 unless it is the border value.

Full-span views keep `outRect.set(0, 0, 0, 0)`. A header therefore gets no gutter of its own, but the row above it still has its bottom gap, so headers stay separated. The `itemCount == 0` branch is untouched. The existing comments on `mSpace` and on the last-row check stay true, since `mSpace` is still never applied between columns.

For compatibility, a call with `(12)` now runs with an inner space of 0. The left inset is 0 and the right inset is `0 - 0`, and the bottom gains 0, so the rects match today's exactly. A test should pin that down. It should also assert that the horizontal insets of adjacent columns add up to the inner space, that the first column's left inset and the last column's right inset equal `mSpace` alone, and that the last row gets no inner bottom gap.

@@ -37,9 +37,26 @@
      * @param spacing whether the first and last rows get top and bottom spacing
      */
     public BorderSpaceItemDecoration(int space, boolean spacing) {
+        this(space, spacing, 0);
+    }
+
+    /**
+     * supply a space value, spacing behaviour and a gap between items
+     *
+     * @param space      item offset space
+     * @param spacing    whether the first and last rows get top and bottom spacing
+     * @param innerSpace gap between neighbouring columns and between rows, 0 for none
+     */
+    public BorderSpaceItemDecoration(int space, boolean spacing, int innerSpace) {
         mSpace = space;
         mSpacing = spacing;
+        mInnerSpace = innerSpace;
     }
+
+    /**
+     * Gap in pixels between neighbouring columns and between rows, 0 for none.
+     */
+    private final int mInnerSpace;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -83,23 +100,31 @@
                 // set appropriate spacing
                 int top = 0;
                 int bottom = 0;
+                // Treats this as the last row when the row's final slot reaches past the end.
+                // Example: 3 columns, 7 items: position 6 (column 0) gives 6+3-0=9>=7, so it
+                // is in the last row; position 4 (column 1) gives 6<7, so it is not.
+                boolean isLastRow = position + totalSpanCount - column >= itemCount;
                 if (mSpacing) {
                     // top spacing for the first row, bottom spacing for the last row
                     if (position < totalSpanCount) {
                         top = mSpace;
                     }
-                    // Treats this as the last row when the row's final slot reaches past the end.
-                    // Example: 3 columns, 7 items: position 6 (column 0) gives 6+3-0=9>=7, so it
-                    // gets bottom space; position 4 (column 1) gives 6<7, so it does not.
-                    if (position + totalSpanCount - column >= itemCount) {
+                    if (isLastRow) {
                         bottom = mSpace;
                     }
                 }
+                // inner gap below every row but the last
+                if (!isLastRow) {
+                    bottom += mInnerSpace;
+                }
+                // split the inner column gap so every column loses the same width
+                int innerLeft = column * mInnerSpace / totalSpanCount;
+                int innerRight = mInnerSpace - (column + 1) * mInnerSpace / totalSpanCount;
                 // set spacing
                 outRect.set(
-                        column == 0 ? mSpace : 0,
+                        (column == 0 ? mSpace : 0) + innerLeft,
                         top,
-                        (column == totalSpanCount - 1) ? mSpace : 0,
+                        (column == totalSpanCount - 1 ? mSpace : 0) + innerRight,
                         bottom);
             }
         }
